The food rows in the diet diary entry spell out the same "name - serving (unit)" format and zero-serving rule once per food type, and the "see more" prompt repeats the collapsed limit. State each rule once so they cannot drift apart. Displayed output must stay identical.

Each row's text comes from a `when` over `foodItem`, and both branches do the same work. They check whether `defaultServing` is above 0, build name, serving with 1 decimal and unit in brackets, or fall back to the name. The only real differences are where the name and serving are read from, and that `DiaryDefaultFoodItem` uses the `food_category_serving` string while `DiaryFoodItem` uses `defaultUnit`. A change to the row format therefore has to be made twice. The "see more" condition has a similar weakness: it works out again, from `isExpanded` and the number 4, whether the rows leave any food out.

I let the `when` pick only the three values that differ and put the serving check and the format after it. A `Triple` with destructuring is enough for this. A separate helper function would need explicit parameter types and would serve a single call site. For the prompt, I compare `itemsToShow.size` with `foods.size`, because `itemsToShow` is the list the rows are drawn from. The prompt then follows what is actually drawn.

The serving string is now looked up even when a default food has no positive serving. The result is unused in that case, so nothing visible changes. The destructuring relies on `defaultServing` having the same numeric type in both food models, which is probably so, since both values go to the same formatter call, but the build has to confirm it.

A `DiaryFoodItem` named "Rice" with serving 1.5 and unit "bowl" gives "Rice - 1.5 (bowl)" under both forms, and with serving 0 it gives "Rice". With five foods collapsed, the present check is `5 > 4` and the new one is `4 < 5`, so the prompt shows. Expanded, the new check is `5 < 5`, so it stays hidden. A test should pin down both food types with a positive and a zero serving, and the prompt for four and five foods.

@@ -79,23 +79,20 @@
         // DiaryDefaultFoodItem and the food's own defaultUnit for DiaryFoodItem. A defaultServing
         // of zero or less shows the name alone.
         itemsToShow.forEach { foodItem ->
-            val displayText = when (foodItem) {
+            val (name, serving, unit) = when (foodItem) {
                 is DiaryDefaultFoodItem -> {
                     val baseFood = foodItem.baseFood
-                    if (baseFood.defaultServing > 0) {
-                        "${baseFood.name} - ${NumberFormatter.formatFloat(baseFood.defaultServing, 1)} (${stringResource(R.string.food_category_serving)})"
-                    } else {
-                        baseFood.name
-                    }
+                    Triple(baseFood.name, baseFood.defaultServing, stringResource(R.string.food_category_serving))
                 }
                 is DiaryFoodItem -> {
                     val food = foodItem.food
-                    if (food.defaultServing > 0) {
-                        "${food.name} - ${NumberFormatter.formatFloat(food.defaultServing, 1)} (${food.defaultUnit})"
-                    } else {
-                        food.name
-                    }
+                    Triple(food.name, food.defaultServing, food.defaultUnit)
                 }
+            }
+            val displayText = if (serving > 0) {
+                "$name - ${NumberFormatter.formatFloat(serving, 1)} ($unit)"
+            } else {
+                name
             }
             
             Text(
@@ -110,7 +107,7 @@
         // With exactly four foods nothing is hidden, so no prompt appears. With five foods in the
         // collapsed view, four rows are shown plus this line. Once the list is expanded the line
         // never shows.
-        if (!isExpanded && foods.size > 4) {
+        if (itemsToShow.size < foods.size) {
             Text(
                 text = stringResource(R.string.diary_see_more),
                 style = AppTheme.typography.body,
